While logout is running, back presses on the logout screen are swallowed without any sign. A user who presses back cannot tell whether the press was noticed or the app has frozen. Each blocked press should give a short haptic signal that it was received and refused, within the device's touch feedback setting. Back must stay blocked, and existing callers must keep working unchanged.

The remembered back handler calls LogoutScreen$lambda$0$0, which only moves the static counter flowState and returns Unit. BackHandler is enabled with a fixed true, so every press is consumed and nothing comes of it. Blocking is right here, because leaving halfway through a logout makes little sense. The silence is the weak part: an ignored press feels the same as a hung app, and a spinner alone does not answer the person pressing.

I want the answer to be haptic. A toast or label would need wording, and probably translations, which this screen has no source for. A callback parameter would push the decision onto the caller, and the authentication graph simply calls LogoutScreen(composer, 0) with nothing to supply. View.performHapticFeedback needs no vibrate permission, and called without override flags it follows the system setting. REJECT describes the situation exactly but only exists from API 30, so older versions need a fallback. LONG_PRESS has been there since the early releases and is clearly noticeable. On API 34 a press therefore gives REJECT and on API 29 it gives LONG_PRESS, where today both give nothing.

The handler then needs the view that hosts the composition, which LocalView provides. That affects the remember logic. At present the stored lambda is reused whenever the remembered value is not the Empty marker, which is safe because it captures nothing. Once it captures a view, reusing it blindly could leave it holding a view that is no longer current. So I track the view with changed and reuse the lambda only if the view is the same and a value is already stored. Both parity branches read the remembered value and carry their own reuse test, so both need the extra condition. The changed call has to sit ahead of those branches and run every time the body runs, so that its slot position stays stable.

Take a recomposition with the same view: changed returns false, the stored value is not Empty, and BackHandler receives the same instance as it does now. If the view goes from A to B, the present test still reuses the stored lambda, while the new one rebuilds it around B. On first composition changed returns true and the slot holds Empty, so the lambda is built either way. Repeated presses each give one signal, which seems right since each one is refused separately. If the user has touch feedback switched off, the call does nothing and the press is still consumed.

The signature of LogoutScreen stays as it is, so callers notice only the haptic signal. The comments calling the handler a no-op become false and need rewording. A test should provide a recording view through LocalView, press back, and check that exactly one feedback request arrives with the constant for that API level and that the screen is still shown. A second case should swap the provided view, press again, and check that only the new view receives the request.

@@ -1,7 +1,7 @@
 /*
  * Draws a blocking loading screen: a full-size box painted with the theme's light background, a
- * centred progress bar in its LOADING state, and a back handler that takes back presses and does
- * nothing with them. LogoutScreen builds this inside a restart group. On exit it registers
+ * centred progress bar in its LOADING state, and a back handler that blocks back presses and
+ * answers each one with haptic feedback. LogoutScreen builds this inside a restart group. On exit it registers
  * LogoutScreenKt$$ExternalSyntheticLambda1, so the runtime can later call LogoutScreen$lambda$2,
  * which reworks the changed flags and calls LogoutScreen again. Every method here reads and
  * rewrites the two static counters, so they are shared across all calls.
@@ -9,8 +9,10 @@
 package com.evridor.feature.authentication.core.presentation.screens.logout;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.evridor.core.common.util.CallStatus;
 import com.evridor.core.presentation.components.progressbar.CircularProgressBarKt;
@@ -76,8 +79,12 @@
         if (restartComposer.shouldExecute(shouldCompose, changed & 1)) {
             int next = flowState + 17;
             flowStep = next % 128;
+            // The back handler performs its haptic feedback on the view hosting this composition,
+            // so it has to be rebuilt whenever that view changes.
+            View hostView = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean hostViewChanged = restartComposer.changed(hostView);
             Object onBack;
-            // Remembers a no-op back handler so back presses are swallowed while logging out
+            // Remembers a back handler that blocks back presses while logging out
             remember: {
                 if (next % 2 == 0) {
                     Color.alpha(1);
@@ -85,9 +92,9 @@
                     CdmaCellLocation.convertQuartSecToDecDegrees(1);
                     // On first composition rememberedValue returns the Empty marker. After that it
                     // returns the lambda stored below, so BackHandler gets the same instance on
-                    // every recomposition.
+                    // every recomposition with the same host view.
                     onBack = restartComposer.rememberedValue();
-                    if (onBack != Composer.Companion.getEmpty()) {
+                    if (!hostViewChanged && onBack != Composer.Companion.getEmpty()) {
                         break remember;
                     }
                 } else {
@@ -95,18 +102,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0);
                     CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     onBack = restartComposer.rememberedValue();
-                    if (onBack != Composer.Companion.getEmpty()) {
+                    if (!hostViewChanged && onBack != Composer.Companion.getEmpty()) {
                         break remember;
                     }
                 }
-                // This is built only when the value read above equals Composer.Companion.getEmpty(). Otherwise the
-                // instance found there is reused.
+                // This is built only when the host view changed or the value read above equals
+                // Composer.Companion.getEmpty(). Otherwise the instance found there is reused.
                 onBack = (Function0<Unit>) () -> {
                     int lambdaIgnored = 2 % 2;
                     int lambdaStep = flowStep + 17;
                     flowState = lambdaStep % 128;
                     int lambdaParity = lambdaStep % 2;
-                    Unit result = LogoutScreen$lambda$0$0();
+                    Unit result = LogoutScreen$lambda$0$0(hostView);
                     int lambdaNextStep = flowStep + 83;
                     flowState = lambdaNextStep % 128;
                     if (lambdaNextStep % 2 != 0) {
@@ -209,10 +216,15 @@
     }
 
     /**
-     * Body of the remembered back handler. It only updates the counters and returns Unit, so a
-     * back press taken by BackHandler has no further effect.
+     * Body of the remembered back handler. It signals on hostView that the back press was refused,
+     * updates the counters and returns Unit, so the press never leaves the screen.
      */
-    private static final Unit LogoutScreen$lambda$0$0() {
+    private static final Unit LogoutScreen$lambda$0$0(View hostView) {
+        // REJECT exists only from API 30, older versions fall back to the long press effect.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        hostView.performHapticFeedback(feedback);
         int ignored = 2 % 2;
         int step = flowStep + 21;
         flowState = step % 128;
